Restoring the sessions screen can silently land the user on the wrong page. If the saved state holds no page index, the first page is selected, even when the screen has already moved to the second page because its tabs are hidden. If the index matches no page, the pager quietly picks the nearest one or ignores the request.

When the wanted page is unknown or does not exist, the current page should stay selected, and a warning in the log should say what was wanted and why it failed. The same applies to the jump for hidden tabs. Valid indexes must work as before.

There are two places that choose a page in code. displayData sets currentItem to 1 when areTabsVisible is false, and restoreState sets currentItem to whatever savedInstanceState.getInt(KEY_CURRENT_TAB) returns. Neither checks that its index means anything. getInt returns 0 for an absent key, so "nothing was saved" looks exactly like "the first page was saved", and the existing comment in restoreState says as much.

The absent key does the most harm when the tabs are hidden. Suppose the pager has two pages, displayData runs with areTabsVisible false, and restoreState then receives a bundle without the key. Today the pager goes to page 1 and is then sent back to page 0, with no tab strip on screen to suggest that another page exists. With a containsKey check, restoreState has no index to apply, so the pager stays on page 1. Whether displayData really runs before restoreState is decided elsewhere and still has to be checked, but in either order an absent key should not choose a page.

The second weakness is an index outside the adapter's range. ViewPager does not throw for it: it moves the index to the nearest valid page, or drops the request when the adapter is empty. With three pages and a saved index of 5, the present line ends on page 2, which is not the page that was saved, and nothing records the mismatch. I want the pager to stay where it is, so on a fresh pager that would be page 0, and the log should name index 5, the page count of 3 and the page that was kept. This is a deliberate change of result for a stale index: the last page is only an accident of clamping, while the current page may have been chosen on purpose.

Both callers need the same range check, so I put it in one private function, selectPage, which takes the index and a short phrase saying where the request came from. Checking only in restoreState would leave the jump for hidden tabs failing silently. With a single page, a request for page 1 is clamped to page 0 today; in the new version the pager also ends on page 0, but the warning explains why the second page never appeared. The count is read from the pager's own adapter, because that is what ViewPager compares the index with, and a missing adapter counts as zero pages.

I considered throwing, for instance with require, and decided against it. A saved bundle can outlive the set of pages it was written for, and crashing during recreation is a far worse outcome than showing a different page. A warning through android.util.Log is proportionate. An absent key gets its own message, since the range message would have to invent an index for it.

An empty adapter deserves some thought. If the pages arrive only after restoreState, the saved index is lost today, and it will still be lost, but now with a warning. Remembering the index and applying it later would need a signal that the adapter has been filled, which is a separate feature. A valid saved index of 0 also still selects the first page when tabs are hidden, because that index is a real value from the bundle and not an error.

Nothing changes for other classes at compile time. SessionsTabbedActivity uses this class as a type argument and SessionsTabbedDataAdapter takes it as a parameter, and neither the constructor nor any public signature is touched. KEY_CURRENT_TAB keeps its name and value, so bundles that are already saved remain readable. The file's opening comment should mention the new rule, and the comment about getInt yielding 0 has to go, because it would no longer be true.

A test should pin down four cases. With two pages and hidden tabs, restoring a bundle without the key leaves currentItem at 1. With three pages, a saved 2 selects page 2, and a saved 5 leaves the current page alone. With one page and hidden tabs, currentItem stays 0 and nothing is thrown. Since the failing paths call Log, these tests need an Android runtime or a stand-in for it.

@@ -2,11 +2,13 @@
  * Shows sessions in a ViewPager backed by the injected SessionsPagerAdapter, with a tab strip
  * bound to that pager. Setup happens in initViewComponents. After that, displayData may jump to
  * the second page, and saveState and restoreState carry the selected page index across recreation
- * under KEY_CURRENT_TAB.
+ * under KEY_CURRENT_TAB. A page that is unknown or that the adapter does not have is never
+ * selected: the pager stays on its current page and a warning is logged.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -47,9 +49,9 @@
     override fun displayData(data: SessionsTabbedViewModel?) {
         super.displayData(data)
         data?.run {
-            // When tabs are hidden the pager is forced to index 1, the second page; a null model
-            // or visible tabs leave the current page as it is.
-            if (!data.areTabsVisible) binding.pager.currentItem = 1
+            // When tabs are hidden the pager is sent to the second page, provided there is one; a
+            // null model or visible tabs leave the current page as it is.
+            if (!data.areTabsVisible) selectPage(HIDDEN_TABS_PAGE, "for hidden tabs")
         }
     }
 
@@ -60,13 +62,40 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        // Bundle.getInt yields 0 when the key is absent, so a bundle without it selects the first
-        // page.
-        binding.pager.run { currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB) }
+        // Bundle.getInt yields 0 when the key is absent, which would pass for a saved first page,
+        // so the key is looked up before its value is used.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_TAB), "from saved state")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Saved state has no $KEY_CURRENT_TAB, keeping page ${binding.pager.currentItem}"
+            )
+        }
+    }
+
+    /**
+     * Selects the page at [index] if the adapter has one, otherwise keeps the current page and
+     * logs a warning. The pager itself would silently move to the nearest page, or ignore the
+     * request when it has no pages. [origin] completes the message with where the index came from.
+     */
+    private fun selectPage(index: Int, origin: String) {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            binding.pager.currentItem = index
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Cannot select page $index $origin: page count is $pageCount, " +
+                    "keeping page ${binding.pager.currentItem}"
+            )
+        }
     }
 
     companion object {
         val KEY_CURRENT_TAB = "key_current_tab"
+        private const val LOG_TAG = "SessionsTabbedView"
+        private const val HIDDEN_TABS_PAGE = 1
     }
 
 }
